The title bar can slide its bulletin board open or closed, but nothing outside the class learns when that slide has actually finished. The internal open flag flips as soon as the animation starts, and the end of the animation is only used to clear a private busy flag. A caller that wants to react once the board is fully shown or fully hidden has no way to do it, nor can it ask whether the board is open or still moving. Callers should be able to register for "opened" and "closed" notifications and to query both states.

Today `openBulletinBoard` does four things when a request is accepted. It brings the bar to the front, sets `animationOnGoing` to true and starts a `TitleBarAnimation`, then immediately sets `this.isOpen` to the requested value. The completion listener handed to the animation has a single job: it sets `animationOnGoing` back to false. The moment the board really reaches its new position is seen only inside the class and is not passed on.

The only listener a caller can attach is `BulletinBoardListener`, whose one method, `onPrepareOpen`, is asked before a fling is allowed to start an animation. That covers the start of the gesture, not its end. `BringToFrontListener` belongs to `setTitle` and has nothing to do with the board. A caller that wants, for example, to load or refresh content only once the board is fully visible, or to release it once it is fully hidden, has nothing to hook into. Nor can it ask for the state: `isOpen` and `animationOnGoing` are private, and the fields' own comments say `isOpen` reflects the request, not the finished slide.

I want a separate listener interface with two methods, one for "the board has finished opening" and one for "the board has finished closing". I could extend `BulletinBoardListener` with a new method instead, but the switcher that drives the title bar already implements that interface with an anonymous class. A new abstract method would break that code, and Java 6/7-style Android code cannot rely on default methods. A second, independent interface keeps every current implementation compiling and lets a caller register for completion without having to take part in the open veto.

I also considered one callback that takes a boolean. Two named methods read better at the call site and match how the rest of the file spells its listener methods, such as `onPrepareOpen` and `onBringToFront`. It is a small interface either way.

For registration I follow the existing pattern of a single listener held in a field, as `addBulletinBoardListener` does. It is a setter, though, and I call it one, so it is clear that a second call replaces the first and that passing null removes it. Nothing in the class keeps a list of listeners elsewhere, and adding one here would be out of step with the rest of the file.

Alongside the listener I add two plain queries. One returns the requested open state, the same value `isOpen` holds. The other returns whether an animation is currently running. Together they let a caller tell "open and settled" from "opening". Their documentation has to say that the open query changes when the animation starts. Otherwise a caller would read it as the finished state, which is exactly the confusion the field comment warns about.

The change inside `openBulletinBoard` is small, but it needs care with Java's capture rules. The anonymous `OnAnimationCompleteListener` cannot refer to the non-final parameter `isOpen`, so I copy it into a final local before building the animation and let `onComplete` use that. Inside `onComplete` I first clear `animationOnGoing` and only then notify. That order matters: a listener that reacts to "opened" by calling `openBulletinBoard(false)` must find the busy flag already cleared, or its request would be dropped silently by the `!animationOnGoing` guard.

Once the animation has started, `this.isOpen` cannot change until it completes, because the same guard refuses every other request in between. So the captured direction always equals `this.isOpen` when completion fires. I still pass the captured value on rather than reading the field, so the callback describes the animation that actually ended.

The notification goes through a small private method. It reads the listener field into a local, returns if it is null, and otherwise calls the opened or closed method. Reading into a local guards against the field being replaced between the null check and the call. The method sits next to the `context` field, just after `openBulletinBoard`, so the code that fires the callback stays close to the code that starts the animation.

Take the board closed and unlocked, with a listener registered. A downward fling whose displacement is, say, 10 horizontally and 120 vertically passes the `Math.abs(velocityX) <= Math.abs(velocityY)` test. If `onPrepareOpen` returns true, `openBulletinBoard(true)` runs. Today `isOpen` becomes true at once, `animationOnGoing` is true until the animation ends, then false, and nothing else happens. With the change, the same sequence runs, and when the animation ends, after `animationOnGoing` is false, `onBulletinBoardOpened` is called exactly once. A second `openBulletinBoard(true)` made during that animation is still ignored, because `this.isOpen` already equals the request, so it causes no second callback.

Now take a fling that the listener vetoes, or one with displacement 120 horizontally and 10 vertically. In both cases `openBulletinBoard` is never called, no animation starts and no state callback fires, today or after the change. A call that asks for the state the board is already in, such as `openBulletinBoard(false)` on a closed board, is also dropped before any animation and so produces no callback. Callbacks mean "a slide finished", never "a request was made".

There is one edge I cannot fully settle from this class. The callback depends on `TitleBarAnimation` actually calling `onComplete`. That class probably does so from its animation-end hook on the main thread, which means listeners can touch views directly. If an animation were ever cancelled without completing, the state listener would not hear about it. But `animationOnGoing` would then also stay true and block every later request, so the new callback shares the existing behaviour rather than adding a new failure. `clear`, `setTitle`, the busy spinner and the lock handling are untouched, so every existing caller compiles and behaves as before.

The class header comment and the `isOpen` field comment both describe the animation lifecycle, so I extend them to mention the completion notification. The field comment already says `isOpen` is set at the start and not the end. I add that the state listener is the way to learn about the end, so the comments stay accurate and point readers to the new hook.

A test should pin down several things. Opening from closed produces exactly one "opened" callback and no "closed" one, and closing does the reverse. Repeated or same-state requests during or outside an animation produce no extra callbacks. When the callback runs, the animating query already reports false, and a call back into `openBulletinBoard` from inside the callback starts the next animation. With no listener registered, or after setting it back to null, opening and closing still complete without error.

@@ -4,8 +4,9 @@
  * the progress spinner and the title view. setTitle picks a color from the sign of an indicator
  * and paints the title and every button with it. Once the board is unlocked, a mostly vertical
  * fling asks the listener for permission and then runs a TitleBarAnimation down or up;
- * animationOnGoing stops a second animation from starting while one runs. The last instance built
- * is kept in a static field for getInstance.
+ * animationOnGoing stops a second animation from starting while one runs. When an animation
+ * completes, an optional state listener is told whether the board ended up open or closed. The
+ * last instance built is kept in a static field for getInstance.
  */
 package titlebar;
 
@@ -43,6 +44,21 @@
 	public interface BringToFrontListener {
 		public void onBringToFront();
 	}
+	/**
+	 * Told when an open or close animation started by openBulletinBoard has finished, so callers
+	 * can act on the state the board has actually reached rather than the one just requested.
+	 * Requests that are ignored, or flings that are vetoed, start no animation and trigger no call.
+	 */
+	public interface BulletinBoardStateListener {
+		/**
+		 * Called once the opening animation has completed.
+		 */
+		public void onBulletinBoardOpened();
+		/**
+		 * Called once the closing animation has completed.
+		 */
+		public void onBulletinBoardClosed();
+	}
 
 	/**
 	 * Holds the most recently constructed TitleBar; it is null until the first constructor runs.
@@ -50,8 +66,12 @@
 	private static TitleBar _titleBar;
 	private BulletinBoardListener bulletinBoardListener;
 	/**
+	 * Notified when an open or close animation completes; it may be null.
+	 */
+	private BulletinBoardStateListener bulletinBoardStateListener;
+	/**
 	 * Holds the state last requested through openBulletinBoard; it is set when the animation
-	 * starts, not when it finishes.
+	 * starts, not when it finishes. The state listener is told when the animation finishes.
 	 */
 	private boolean isOpen;
 	private GestureDetectorCompat gdc;
@@ -147,6 +167,30 @@
 	public void addBulletinBoardListener(BulletinBoardListener listener) {
 		bulletinBoardListener = listener;
 	}
+
+	/**
+	 * Registers the listener told when the bulletin board has finished opening or closing. A
+	 * later call replaces the previous listener; passing null removes it.
+	 */
+	public void setBulletinBoardStateListener(BulletinBoardStateListener listener) {
+		bulletinBoardStateListener = listener;
+	}
+
+	/**
+	 * Returns the state last requested through openBulletinBoard. It changes as soon as an
+	 * animation starts, so check isBulletinBoardAnimating to know whether it has been reached.
+	 */
+	public boolean isBulletinBoardOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Returns true while an open or close animation is running; requests made meanwhile are
+	 * ignored by openBulletinBoard.
+	 */
+	public boolean isBulletinBoardAnimating() {
+		return animationOnGoing;
+	}
 	
 	/**
 	 * Example: an indicator of 3 gives FUTURE_COLOR, 0 gives CURRENT_COLOR and -1 gives
@@ -189,9 +233,13 @@
 			// Moves the bar above its siblings so the sliding bar draws over them.
 			bringToFront();
 			animationOnGoing = true;
+			// Copied so the completion callback can report the direction of this animation.
+			final boolean opening = isOpen;
 			startAnimation(new TitleBarAnimation(context, this, isOpen, new TitleBarAnimation.OnAnimationCompleteListener() {
 				public void onComplete() {
+					// Cleared first, so a state listener may start the next animation right away.
 					animationOnGoing = false;
+					notifyBulletinBoardState(opening);
 				}
 			}));
 			// Updated right away, so a repeated request during the animation already counts as a
@@ -201,6 +249,22 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Tells the state listener, if any, which way the finished animation moved the board.
+	 */
+	private void notifyBulletinBoardState(boolean opened) {
+		// Read once so a listener replaced meanwhile is not checked and called separately.
+		BulletinBoardStateListener listener = bulletinBoardStateListener;
+		if (listener == null) {
+			return;
+		}
+		if (opened) {
+			listener.onBulletinBoardOpened();
+		} else {
+			listener.onBulletinBoardClosed();
+		}
+	}
 
 	/**
 	 * Empties the title and the four buttons but leaves their background colors unchanged.
